Requesting a code, verifying it and the countdown can overlap on the one-time-code screen and spoil each other's state. A second tap on verify sends the same code twice, and the later result can replace a verified state. A result that arrives after `clearState` overwrites the reset, and restarting the countdown can leave the request-new-code action enabled too early.

While a request or verification runs, further requests, verifications and typed input should be ignored. `clearState` should abandon whatever is running and always leave the request-new-code action enabled. Otherwise, results, error messages and the 30-second wait stay as they are.

The view model has two operations that talk to a use case, `requestOtp` and `verifyOtp`, and both write their outcome into `_otpState`. Each of them calls `viewModelScope.launch` and forgets the returned job. Nothing therefore knows whether an operation is already running, and nothing can stop one. The only job that is kept is `requestNewCodeTimerJob`, which belongs to the countdown.

The clearest consequence is in `verifyOtp`. It reads `_otpState.value.data?.otp`, launches, and then writes a `Loading` state that still carries the typed code. A second call during the first one finds that code again and launches a second verification. The screen calls `verifyOtp` directly from a click handler, so two quick taps are enough unless the button is disabled while loading, which I still have to check.

Take the typed code "123456" and two taps. Under the present code, `verifyOtpUseCase.execute("123456")` runs twice. Suppose the first call returns `SUCCESS` and the second returns `INVALID`, which is plausible if a code can be used only once. The state goes to `OTPVerified` and then back to an `OTPInteraction`, together with the `cards_otp_input_error_invalid` event. With the new code, the second tap finds a running step and returns, so the use case is called once and `OTPVerified` stays.

`clearState` has the same gap from the other side. It cancels the countdown and writes `Resource.Loading(OTPStateItem.Initial)`, but a request or verification that is still in flight carries on. When that operation finishes, its `onSuccess` or `onFailure` block overwrites the reset state. The comment in `clearState` says that a new code needs another `requestOtp` call, yet an earlier request can still bring the interaction state back without one.

The countdown has a subtler problem. `startRequestNewCodeTimeout` cancels the old job and launches a new one on `Dispatchers.Default`. The old job catches `CancellationException` and then sets the flag to true, while the new job sets it to false. Nothing orders these two writes. If the old job's write lands last, `isRequestNewCodeEnabledState` is true for the whole new 30,000 ms wait, which defeats the purpose of the countdown.

The rule I want is that at most one step runs at a time. I keep one job, `stepJob`, for both operations and start them through `launchStep`, which returns early while `stepJob` is active. Two separate jobs would stop a double request and a double verification, but they would still let a request and a verification write over each other. One job covers all the combinations with a single check.

I also consider letting the newest call cancel the older one. That suits a search field, but not this screen. A cancelled request may already have caused a code to be sent, so replacing it could send two codes. A cancelled verification may already have been accepted, and its success would be lost. Ignoring the later call avoids both outcomes, and `clearState` remains the deliberate way to abandon a step.

Typed input needs the same rule. Today `onOTPChanged` always writes a `Success` state, so one keystroke during a verification ends the visible `Loading` state while the call is still running. If "123456" is being verified and the input becomes "12345", the state becomes `Success` with "12345", and the result for "123456" then replaces it. With the check in place, the state stays `Loading` with "123456" until the result arrives. Nothing useful is lost during a request either, because both of its outcomes already replace the item without carrying over a typed code.

Cancelling the job is not sufficient by itself. The use cases return a result object with `onSuccess` and `onFailure`, and such an implementation probably catches exceptions, possibly including the cancellation. A cancelled call could then come back as an ordinary failure and publish the default error. For that reason I call `ensureActive()` straight after each `execute`, before any block can touch the state. A step cancelled by `clearState` ends there, whatever its use case returns.

Since nothing else changes the item during a verification, I can take the item once at the start and use it throughout. `verifyOtp` holds it as `submitted`, and both the failure branch and `handleOTPVerificationResult` take the contact type from it. This also removes the awkward local named `otpContactType`, which actually holds the whole state item. The status mapping and its message resources stay the same, and the typed code is still dropped after a rejection or a failure.

For the countdown, I set the flag to false before launching and let the job run on the scope's own dispatcher. The job only waits and then writes one value, so it has no need for `Dispatchers.Default`. I also remove the `catch`, so a cancelled countdown ends at `delay` and never writes. Whoever cancels it is then responsible for the flag: either a new countdown disables it, or `allowRequestNewCode` enables it.

That responsibility matters in `clearState`. Today, cancelling a running countdown enables the flag through the `catch` block, so I have to preserve that effect explicitly. There is also a new case: if `clearState` cancels the very first request, that request can no longer start a countdown or reach its failure branch, and the flag would stay at its initial false. Calling `allowRequestNewCode` every time covers both cases. A failed request uses the same function, which also ends any countdown left over from an earlier code.

The `init` block starts a request, so the order of declarations matters. `stepJob` has to be initialised before that block runs, otherwise its initialiser would replace the stored job with null. I therefore place it beside the timer job at the top of the class. The screen also calls `requestOtp` and `clearState` itself. A `requestOtp` that arrives during the initial request is now ignored, and one that follows `clearState` works because a cancelled job is no longer active. I still have to check that the screen does not call `clearState` on entry without requesting a code afterwards, because that would now abandon the initial request.

Tests should use fake use cases whose completion they control. They should pin down that two `verifyOtp` calls reach the use case once, that `requestOtp` and `onOTPChanged` change nothing while a step runs, and that a result completed after `clearState` leaves `Loading` with `Initial`, publishes no error and leaves the flag true. For the countdown, virtual time should show the flag false just before 30,000 ms and true afterwards. After a `clearState` and a second successful request halfway through a countdown, the flag should stay false for a full new wait.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-time-code screen: a code is requested on creation, the typed code is tracked, and
  * it is sent for verification. Each step writes one shared state flow, and verification reads the
- * code and contact type back from that same flow. A separate flag gates the request-new-code
- * action behind a countdown that each successful request restarts. Failures and rejected codes
- * publish a string resource id as a one-shot error event.
+ * code and contact type back from that same flow. Requesting and verifying never overlap: while
+ * one of them runs, further requests, verifications and typed input are ignored, and clearState
+ * cancels it. A separate flag gates the request-new-code action behind a countdown that each
+ * successful request restarts and clearState ends. Failures and rejected codes publish a string
+ * resource id as a one-shot error event.
  */
 package com.mivetix.cards.presentation.ui.screen.otp
 
@@ -17,10 +19,10 @@
 import com.mivetix.cards.presentation.R
 import com.mivetix.cards.presentation.model.otp.OTPStateItem
 import com.mivetix.cards.presentation.util.Event
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,14 +34,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running countdown so a new request, or clearState, can cancel it before anything
-     * else changes the flag.
+     * Holds the running countdown so a new countdown, a failed request, or clearState can cancel
+     * it before changing the flag.
      */
     private var requestNewCodeTimerJob: Job? = null
 
     /**
-     * Its data carries the delivery way and typed code between transitions, so every update
-     * rebuilds the item from the current value.
+     * Holds the request or verification that was started last. Both write the same state, so only
+     * one of them may run at a time. It has to be declared above init, which starts a request.
+     */
+    private var stepJob: Job? = null
+
+    private val isStepRunning: Boolean
+        get() = stepJob?.isActive == true
+
+    /**
+     * Its data carries the delivery way and typed code between transitions. Typing rebuilds the
+     * item from the current value, and a verification from the item it was started with.
      */
     private val _otpState: MutableStateFlow<Resource<OTPStateItem>> = MutableStateFlow(
         Resource.Loading(
@@ -62,13 +73,20 @@
         requestOtp()
     }
 
+    /**
+     * Does nothing while a request or verification is running, so that repeated calls do not send
+     * several codes.
+     */
     fun requestOtp() {
-        viewModelScope.launch {
+        launchStep {
             _otpState.update { Resource.Loading(OTPStateItem.RequestOTP) }
             // On success the countdown starts before the state shows the delivery way. On failure
             // the state falls back to Initial and the button is enabled at once so the user can
             // retry.
-            requestOtpUseCase.execute()
+            val result = requestOtpUseCase.execute()
+            // A request cancelled by clearState ends here, whatever the use case returned.
+            ensureActive()
+            result
                 .onSuccess { otpInfo ->
                     startRequestNewCodeTimeout()
                     _otpState.update {
@@ -78,7 +96,7 @@
                     _otpState.update {
                         Resource.Success(OTPStateItem.Initial)
                     }
-                    _isRequestNewCodeEnabledState.update { true }
+                    allowRequestNewCode()
                     _errorEvent.update { Event(R.string.cards_error_an_error_occurred_default) }
                 }
         }
@@ -86,21 +104,23 @@
 
     fun verifyOtp() {
         // Nothing is launched when no code has been typed, because data or otp is null.
-        val otp = _otpState.value.data?.otp ?: return
-        viewModelScope.launch {
+        val submitted = _otpState.value.data ?: return
+        val otp = submitted.otp ?: return
+        launchStep {
             // The contact type and typed code stay in the Loading state so the screen keeps
             // showing them during the call.
-            _otpState.update { current ->
+            _otpState.update {
                 Resource.Loading(
-                    OTPStateItem.OTPInteraction(
-                        current.data?.otpContactType, current.data?.otp
-                    )
+                    OTPStateItem.OTPInteraction(submitted.otpContactType, otp)
                 )
             }
-            verifyOtpUseCase.execute(otp)
+            val result = verifyOtpUseCase.execute(otp)
+            // A verification cancelled by clearState ends here, whatever the use case returned.
+            ensureActive()
+            result
                 .onSuccess { otpVerificationResult ->
                     val (otpStateItem, errorEvent) = handleOTPVerificationResult(
-                        otpVerificationResult
+                        otpVerificationResult, submitted
                     )
                     _otpState.update { Resource.Success(otpStateItem) }
                     if (errorEvent != null) {
@@ -109,11 +129,9 @@
                 }.onFailure {
                     // A failed call drops the typed code and keeps only the contact type, so the
                     // user must type the code again.
-                    _otpState.update { current ->
+                    _otpState.update {
                         Resource.Success(
-                            OTPStateItem.OTPInteraction(
-                                current.data?.otpContactType
-                            )
+                            OTPStateItem.OTPInteraction(submitted.otpContactType)
                         )
                     }
                     _errorEvent.update { Event(R.string.cards_error_an_error_occurred_default) }
@@ -122,6 +140,8 @@
     }
 
     fun onOTPChanged(otp: String) {
+        // The running step replaces the item when it ends, so input typed meanwhile is not taken.
+        if (isStepRunning) return
         _otpState.update { current ->
             // input longer than 6 characters keeps the previous code
             val newOtp = if (otp.length > OTPStateItem.OTP_CODE_SIZE) current.data?.otp.orEmpty() else otp
@@ -134,43 +154,57 @@
     }
 
     fun clearState() {
-        requestNewCodeTimerJob?.cancel()
+        // The running step is cancelled first, so its result cannot replace the reset state.
+        stepJob?.cancel()
+        // A cancelled request never starts a countdown, so the flag has to be enabled here.
+        allowRequestNewCode()
         // This resets to the creation-time value, so a new code needs another requestOtp call.
         _otpState.update { Resource.Loading(OTPStateItem.Initial) }
     }
 
-    private fun handleOTPVerificationResult(result: OtpVerificationResult): Pair<OTPStateItem, Int?> {
-        // The current item is read only for its contact type; the typed code is not carried into
-        // the result.
-        val otpContactType = _otpState.value.data
+    private fun handleOTPVerificationResult(
+        result: OtpVerificationResult,
+        submitted: OTPStateItem
+    ): Pair<OTPStateItem, Int?> {
+        // The submitted item is read only for its contact type; the typed code is not carried
+        // into the result.
+        val retryItem = OTPStateItem.OTPInteraction(submitted.otpContactType)
         return when (result.status) {
             OtpVerificationStatus.SUCCESS -> OTPStateItem.OTPVerified to null
-            OtpVerificationStatus.INVALID -> OTPStateItem.OTPInteraction(
-                otpContactType?.otpContactType
-            ) to
-                    R.string.cards_otp_input_error_invalid
+            OtpVerificationStatus.INVALID -> retryItem to R.string.cards_otp_input_error_invalid
 
             // A missing or expired code both show the expired message.
-            OtpVerificationStatus.NOT_PROVIDED, OtpVerificationStatus.EXPIRED -> OTPStateItem.OTPInteraction(
-                otpContactType?.otpContactType
-            ) to
-                    R.string.cards_otp_input_error_expired
+            OtpVerificationStatus.NOT_PROVIDED, OtpVerificationStatus.EXPIRED ->
+                retryItem to R.string.cards_otp_input_error_expired
         }
     }
 
     private fun startRequestNewCodeTimeout() {
         requestNewCodeTimerJob?.cancel()
         // The flag is disabled first and then re-enabled after REQUEST_NEW_CODE_TIMEOUT, which is
-        // 30,000 ms, or 30 seconds.
-        requestNewCodeTimerJob = viewModelScope.launch(Dispatchers.Default) {
-            _isRequestNewCodeEnabledState.update { false }
-            try {
-                delay(REQUEST_NEW_CODE_TIMEOUT)
-            } catch (cause: CancellationException) {
-                // the button is re-enabled even when the timer is cancelled
-            }
+        // 30,000 ms, or 30 seconds. A cancelled countdown never writes the flag, so it cannot
+        // enable the button during the countdown that replaces it.
+        _isRequestNewCodeEnabledState.update { false }
+        requestNewCodeTimerJob = viewModelScope.launch {
+            delay(REQUEST_NEW_CODE_TIMEOUT)
             _isRequestNewCodeEnabledState.update { true }
         }
+    }
+
+    /**
+     * Ends any running countdown and enables the request-new-code action at once.
+     */
+    private fun allowRequestNewCode() {
+        requestNewCodeTimerJob?.cancel()
+        _isRequestNewCodeEnabledState.update { true }
+    }
+
+    /**
+     * Launches a request or verification, unless one of them is still running.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        if (isStepRunning) return
+        stepJob = viewModelScope.launch(block = step)
     }
 
     companion object {
